An enum field today always accepts every String constant declared on its annotation class. Some fields need to share a `@StringDef` with other fields but accept only part of it. The only way to do that now is to declare a second, near-duplicate annotation, and the two copies can drift apart.

An enum field should be able to narrow its allowed values to a chosen subset of the annotation's constants. Any value outside that subset should be rejected up front, and the field's text form should show when it is narrowed. Existing fields must behave exactly as they do now.

Today the only constructor of `EnumField` reads every field of `allowedValuesClass` whose type can hold a String, fetches each value statically, and copies the results into `allowedValues`. It then insists that the set is not empty. The set of accepted values is therefore fixed by the annotation class. No caller can say "this field takes only these two of the five constants". The rest of the program relies on `getAllowedValues()`, for example a `contains(value)` check when a value is set, so whatever lands in that set is exactly what callers may write.

That is the gap. Shared annotations such as a meal type or a location type are a natural fit for several fields, but a given field may only make sense with some of their constants. The workaround of declaring another annotation duplicates constants and loses the link between them. What I want is a second constructor that takes the annotation class plus an explicit set of values to allow. The declared constants still serve as the vocabulary the subset has to come from.

I could make the existing constructor delegate to the new one and treat a null set as "no restriction". That would turn null into a meaningful public argument, which I would rather not invite. Instead the reflection and its emptiness check move into a private static helper, `readDeclaredValues`, and both constructors assign the final fields themselves. The four-argument constructor keeps its exact order of checks. The name comes first, then the reflection with its null check and `IllegalStateException` wrapping, then the "must be annotated with @StringDef" `IllegalArgumentException`. Every existing field therefore builds the same set and fails the same way on bad input. It also sets a new private `restricted` flag to false.

The new constructor checks the name the same way, rejects a null `restrictedValues` with a `NullPointerException`, and reads the declared constants through the same helper. An annotation with no constants still fails with the original message. It then collects every restricted value that is not among the declared constants and fails with an `IllegalArgumentException` that lists them. A null entry inside the restriction ends up in that list too, because `contains(null)` on an `ImmutableSet` is false and `Collectors.toSet()` accepts null. It never reaches `ImmutableSet.copyOf`, which would otherwise throw a bare `NullPointerException`. An empty restriction is rejected separately, so the invariant that `getAllowedValues()` is never empty holds for both constructors. The stored set is an immutable copy in the caller's iteration order, and `restricted` is true.

Take an annotation `Kinds` with constants "a", "b" and "c". With the present lines, `new EnumField("kind", Kinds.class, false, true)` allows {a, b, c}, and its `toString()` gives "Read only Optional EnumField kind (Kinds)". With the new lines that call gives the same set and the same string. The call `new EnumField("kind", Kinds.class, ImmutableSet.of("a", "b"), false, true)` allows only {a, b}, and its `toString()` gives "Read only Optional EnumField kind (Kinds) restricted to [a, b]". Passing `ImmutableSet.of("a", "x")` instead throws an `IllegalArgumentException` whose message lists [x] and names the class.

I want the restriction to show in `toString()` because that string is used in precondition messages elsewhere, such as the read-only check. A narrowed field should be recognisable there. The suffix appears only when `restricted` is true, so text for existing fields does not change. I also update the example comment in `toString()`, the class Javadoc, the header comment's list of what the constructor rejects, and the `getAllowedValues()` Javadoc, since each of these would otherwise describe only the unrestricted case.

Public names stay as they are. `name`, `allowedValues`, `annotationType`, `required` and `readOnly` keep their types. The four-argument constructor keeps its signature, so existing declarations such as the gender and meal type fields compile unchanged. The new flag is private because nothing outside needs it yet. I add no getter for the full declared vocabulary either. It would be a separate feature, and `annotationType` already lets a caller re-derive it if ever needed.

One subtlety is that `restricted` stays true even when the subset happens to equal the full declared set. In that case `toString()` still says "restricted to" with every constant. I think that is right, because the author asked explicitly for that list. Another is that the subset is validated only against what reflection finds, using the same `isAssignableFrom(String.class)` filter as before, so both paths share one definition of "declared constant".

A test should pin several things down. The four-argument constructor still yields all declared constants and the old `toString()` text. A valid subset yields exactly that subset with the "restricted to" suffix. An unknown value, a null entry and an empty set each raise `IllegalArgumentException`, and a null set raises `NullPointerException`. An annotation with no String constants still fails through the restricted constructor with the original "@StringDef" message. Finally, the returned set is immutable, and a later change to the caller's original set does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Describes a named field whose value must be one of the String constants declared on an
  * annotation class, with flags for required and read-only. The constructor reads the allowed
- * values once by reflection. It rejects an empty name or a class with no String constants, so
- * every built instance holds a non-empty, immutable set.
+ * values once by reflection. It rejects an empty name, a class with no String constants, or a
+ * restriction naming values the class does not declare, so every built instance holds a
+ * non-empty, immutable set.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -15,23 +16,69 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** A {@link Field} whose value is one of the constant String values declared in a {@code StringDef}. */
+/**
+ * A {@link Field} whose value is one of the constant String values declared in a {@code StringDef},
+ * optionally restricted to a subset of them.
+ */
 public final class EnumField implements Field {
   public final String name;
   public final ImmutableSet<String> allowedValues;
   public final Class<? extends Annotation> annotationType;
   public final boolean required;
   public final boolean readOnly;
+  private final boolean restricted;
 
   public <T extends Annotation> EnumField(
       String name, Class<T> allowedValuesClass, boolean required, boolean readOnly) {
     Preconditions.checkArgument(
         !Strings.isNullOrEmpty(name), "Field name can not be null or empty");
     this.name = name;
+    this.allowedValues = readDeclaredValues(allowedValuesClass);
+    this.annotationType = allowedValuesClass;
+    this.required = required;
+    this.readOnly = readOnly;
+    this.restricted = false;
+  }
+
+  /**
+   * Creates a field whose value must be one of {@code restrictedValues}. Each restricted value must
+   * be a String constant declared on {@code allowedValuesClass}, and the set must not be empty.
+   */
+  public <T extends Annotation> EnumField(
+      String name,
+      Class<T> allowedValuesClass,
+      Set<String> restrictedValues,
+      boolean required,
+      boolean readOnly) {
+    Preconditions.checkArgument(
+        !Strings.isNullOrEmpty(name), "Field name can not be null or empty");
+    Preconditions.checkNotNull(restrictedValues, "Restricted values can not be null");
+    ImmutableSet<String> declaredValues = readDeclaredValues(allowedValuesClass);
+    Set<String> unknownValues =
+        restrictedValues.stream()
+            .filter(value -> !declaredValues.contains(value))
+            .collect(Collectors.toSet());
+    Preconditions.checkArgument(
+        unknownValues.isEmpty(),
+        "Values %s are not String constants of %s",
+        unknownValues,
+        allowedValuesClass);
+    Preconditions.checkArgument(
+        !restrictedValues.isEmpty(), "EnumField %s must allow at least 1 value", name);
+    this.name = name;
+    this.allowedValues = ImmutableSet.copyOf(restrictedValues);
+    this.annotationType = allowedValuesClass;
+    this.required = required;
+    this.readOnly = readOnly;
+    this.restricted = true;
+  }
+
+  private static ImmutableSet<String> readDeclaredValues(
+      Class<? extends Annotation> allowedValuesClass) {
     // Collects the value of each declared field whose type can hold a String, reading it with a
     // null receiver as a static field. Duplicate values collapse into one set entry, and a null
     // value throws NullPointerException.
-    this.allowedValues =
+    ImmutableSet<String> declaredValues =
         ImmutableSet.copyOf(
             Arrays.stream(allowedValuesClass.getDeclaredFields())
                 .filter(field -> field.getType().isAssignableFrom(String.class))
@@ -51,16 +98,17 @@
     // Throws IllegalArgumentException when no String constant was found, so getAllowedValues never
     // returns an empty set.
     Preconditions.checkArgument(
-        !allowedValues.isEmpty(),
+        !declaredValues.isEmpty(),
         "Enum class %s must be annotated with @StringDef and define at least 1 allowed constant"
             + " String",
         allowedValuesClass);
-    this.annotationType = allowedValuesClass;
-    this.required = required;
-    this.readOnly = readOnly;
+    return declaredValues;
   }
 
-  /** Returns the allowed values for this enum field. */
+  /**
+   * Returns the allowed values for this enum field: every declared constant, or only the restricted
+   * subset when one was given.
+   */
   public Set<String> getAllowedValues() {
     return allowedValues;
   }
@@ -84,7 +132,7 @@
   @Override
   public String toString() {
     // For example, a read-only optional field named kind typed by Kinds gives "Read only Optional
-    // EnumField kind (Kinds)".
+    // EnumField kind (Kinds)". A field restricted to a and b adds " restricted to [a, b]".
     StringBuilder result = new StringBuilder();
     if (readOnly) {
       result.append("Read only ");
@@ -97,6 +145,9 @@
         .append(" (")
         .append(annotationType.getSimpleName())
         .append(")");
+    if (restricted) {
+      result.append(" restricted to ").append(allowedValues);
+    }
     return result.toString();
   }
 }
